When a SIM PIN, UT PIN or facility password change succeeds but its screen text is missing, the listener fails after the change is made: no confirmation appears and the dialog stays open, as if nothing happened. Loading those texts up front also means Cancel, help and the change itself fail if they cannot be loaded. A completed change should always be confirmed and close the dialog, with plain English wording if no configured text exists. The screen texts should matter only when the message service has nothing. Existing wording priority stays. Drop the console line printed after a UT PIN change.

The listener has one job after a change goes through: tell the user, then let the dialog close. At present that last step is the fragile one. Each of the three success blocks starts by reading a fallback text from the screen map and calling toString() on it, and only afterwards asks MessageController for the preferred message. So the text that matters least is the one that has to exist.

The timing makes this worse than an ordinary missing label. The read happens inside if(bSuccessful), which means changePin, changeUTPin or changeFacilityPassword has already returned true. If map.get returns null, the NullPointerException leaves actionPerformed before the showMessageDialog call and before the bSuccessful check that leads to dispose(). The user is left with an open dialog and an old value that probably no longer works, and the natural reaction is to press Ok again with it.

Take a UT PIN change where the map has no ut_changed entry but the message service returns "UT PIN updated" for SEC_0109. Under the present lines changeUTPin returns true, map.get("ut_changed") gives null, toString() throws, and the perfectly good message is never requested. Under the new lines SEC_0109 is asked for first, "UT PIN updated" is shown, bSuccessful is still true and the dialog is disposed.

The second weakness is where the map comes from. It is fetched at the very top of actionPerformed, before the action command is looked at. Cancel and "?" never use it, yet both depend on getScreenMap returning normally. If that call throws, pressing Cancel does not close the dialog, and an Ok press stops before any change is attempted. A set of display texts should not have that much say.

Both problems have the same cure: turn the order of lookup around and make each source optional. The message service goes first, the screen map is consulted only when that lookup throws, and a fixed sentence stands behind both. The visible priority does not move, because today a message found by MessageController already overwrites the map text. What changes is that a lower source is no longer touched when a higher one answers.

I could instead put a null check on each of the three map reads and leave the structure alone. That would stop the exception, but it would need the same final text logic written out three times, and the early fetch would still sit in front of Cancel. Moving the fetch inside the Ok branch is another half measure: a load failure would then still block the change itself. Fetching late, inside the fallback, deals with both.

The three success blocks are near copies of one another, differing in the message id, the map key and, for the UT PIN, a System.out.println. I give them one shared confirmChange method taking the id, the key and the last-resort text. The pairs stay exactly as they are: SEC_0107 with sim_changed, SEC_0109 with ut_changed, SEC_0108 with facility_changed. Swapping two of these by accident is the easiest mistake to make here, so I keep each pair on one line at its call.

The console line in the UT block prints the confirmation text with a debugging prefix. Neither of the other two branches does this, and the text is about to be shown in a message box anyway. Carrying it into the shared method would make it print for all three kinds, and keeping it for one kind would need a special case, so it goes. It is the only output that disappears.

The fallback has to guard against more than an absent key. Since it now runs after the change has succeeded, an exception from getScreenMap at that point would bring back the very fault I am removing. So the load sits in a try with a catch of Exception, in the same manner as the existing message lookup, and a null map or a null entry falls through to the built-in sentence. Nothing in the text lookup can then prevent the confirmation from being shown.

When the message service fails but the map is complete, nothing should look different. Suppose getMessage throws for SEC_0107 and sim_changed holds "Sim Pin changed". The present lines set strMsg from the map, swallow the exception and show "Sim Pin changed". The new lines swallow the same exception, load the map, find the entry and show the same text. Only if the entry were missing too would "The SIM PIN has been changed." appear, where today there is an exception.

One consequence deserves to be stated openly. With a map that cannot be loaded, Ok today ends in an exception before anything is sent to SecurityHandler; afterwards the change goes ahead and is confirmed. I think that is right, since the user asked for the change and the map only supplies words. I am assuming that getScreenMap is a plain read with no effect that the change methods rely on. The code here uses a separate SecurityHandler instance for it, which suggests as much, but it still has to be checked in that class.

I leave one detail alone: if getMessage returns null instead of throwing, that null is still handed to showMessageDialog, as now. Whether the service ever does this is something I would have to look up, and treating null as missing would be a separate decision about what the service means by it. The catch keeps its present breadth for a similar reason, since any failure there already means "use the other text".

The construction of the listener is untouched: SimPinChangeDialog creates it with new SimPinChangeListener(this), and that constructor keeps its form. The new methods and texts are all private, so no other class gains anything to depend on. Map is still needed as an import, because the fallback reads one. I also extend the comment beside dispose() to record that a missing text no longer keeps a completed change from getting there, because that is the property a later reader could break without noticing.

Tests should pin the order and the independence. For each of the three kinds, a successful change with an empty map and a failing message lookup should show the built-in text and dispose the dialog; with a working message lookup, getScreenMap should not be called at all. Cancel with a getScreenMap that throws should still dispose. A change method returning false should show no confirmation and leave the dialog open. The static calls to JOptionPane and MessageController make this awkward to drive in a unit test, so some of it probably ends up as a manual check.

@@ -22,6 +22,18 @@
     
     /** Represents SimPinChangeDialog */
     private SimPinChangeDialog m_simPinChangeDialog = null;
+    
+    /** Screen map that holds the fallback confirmation texts */
+    private static final String SCREEN_MAP_NAME = "LaunchPadPinChange";
+    
+    /** Confirmation of a Sim Pin change when no configured text is available */
+    private static final String DEFAULT_SIM_CHANGED = "The SIM PIN has been changed.";
+    
+    /** Confirmation of a UT Pin change when no configured text is available */
+    private static final String DEFAULT_UT_CHANGED = "The UT PIN has been changed.";
+    
+    /** Confirmation of a facility password change when no configured text is available */
+    private static final String DEFAULT_FACILITY_CHANGED = "The facility password has been changed.";
             
     /**
      * Constructor 
@@ -44,9 +56,6 @@
      * @param actionEvent
     */
     public void actionPerformed(ActionEvent actionEvent) {
-        // The map is fetched on every action, including Cancel and "?", so it must load even when
-        // no change is made.
-        Map map = new SecurityHandler().getScreenMap("LaunchPadPinChange");
         boolean bSuccessful = false;
         String strFacility = null;
         if (actionEvent.getActionCommand().equalsIgnoreCase("Ok")) {
@@ -70,20 +79,7 @@
                 if (strNewPinORPwd.equals(strConfirmPinORPwd)) {
                     bSuccessful = securityHandler.changePin(strExistingPinORPwd, strNewPinORPwd);
                     if(bSuccessful) {
-                        // The screen map text is the fallback; if the "sim_changed" entry is
-                        // absent, toString() throws before the message lookup is tried.
-                        String strMsg = map.get("sim_changed").toString();
-                        try
-                        {
-                            // A message found under SEC_0107 replaces the map text; any failure
-                            // keeps the map text.
-                            strMsg = MessageController.getMessage("SEC_0107");
-                        }
-                        catch(Exception exception)
-                        {
-                            // Default message set above. No need to do anything here.
-                        }
-                        JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),strMsg);
+                        confirmChange("SEC_0107", "sim_changed", DEFAULT_SIM_CHANGED);
                     }
                 }
                 else {
@@ -97,17 +93,7 @@
                 if (strNewPinORPwd.equals(strConfirmPinORPwd)) {
                     bSuccessful = securityHandler.changeUTPin(strExistingPinORPwd, strNewPinORPwd);
                     if (bSuccessful) {
-                        String strMsg = map.get("ut_changed").toString();
-                        try
-                        {
-                            strMsg = MessageController.getMessage("SEC_0109");
-                        }
-                        catch(Exception exception)
-                        {
-                            // Default message set above. No need to do anything here.
-                        }
-                        System.out.println("In simpin change listener the value of strmsg for the UTpin is"+strMsg);
-                        JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),strMsg); 
+                        confirmChange("SEC_0109", "ut_changed", DEFAULT_UT_CHANGED);
                     }
                 }
                 else {
@@ -124,16 +110,7 @@
                 if(strNewPinORPwd.equals(strConfirmPinORPwd) ){
                     bSuccessful = securityHandler.changeFacilityPassword(strFacility,strExistingPinORPwd,strNewPinORPwd);
                     if(bSuccessful) {
-                        String strMsg = map.get("facility_changed").toString();
-                       try
-                       {
-                          strMsg = MessageController.getMessage("SEC_0108");
-                       }
-                       catch(Exception exception)
-                       {
-                         // Default message set above. No need to do anything here.
-                       }
-                  JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),strMsg);
+                        confirmChange("SEC_0108", "facility_changed", DEFAULT_FACILITY_CHANGED);
                   }
                  }	
                 else {
@@ -147,7 +124,8 @@
        //Cancel button
        if (bSuccessful || actionEvent.getActionCommand().equalsIgnoreCase("Cancel")){
            // The dialog closes only on a successful change or on Cancel; a failed change keeps it
-           // open.
+           // open. A missing confirmation text does not stop a completed change from getting
+           // here, see confirmChange.
            m_simPinChangeDialog.dispose();	
        }	
        // "?" opens help for this dialog without closing it.
@@ -155,4 +133,48 @@
            IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(m_simPinChangeDialog,"N2");
        }      
   }
+  
+    /**
+     * Tells the user that a change has been made.
+     * The change is already in effect when this is called, so a missing text must not make it fail.
+     * 
+     * @param strMessageId id of the message to show
+     * @param strMapKey screen map entry to show if there is no such message
+     * @param strDefaultText text to show if the screen map has no such entry either
+    */
+    private void confirmChange(String strMessageId, String strMapKey, String strDefaultText) {
+        String strMsg = null;
+        try
+        {
+            strMsg = MessageController.getMessage(strMessageId);
+        }
+        catch(Exception exception)
+        {
+            // The screen map is loaded only here, when the message is not available.
+            strMsg = getScreenMapText(strMapKey, strDefaultText);
+        }
+        JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),strMsg);
+    }
+    
+    /**
+     * Looks up a text in the screen map of the dialog.
+     * 
+     * @param strMapKey screen map entry to look up
+     * @param strDefaultText text to return if the map cannot be loaded or lacks the entry
+     * @return the text found, or strDefaultText
+    */
+    private String getScreenMapText(String strMapKey, String strDefaultText) {
+        try
+        {
+            Map map = new SecurityHandler().getScreenMap(SCREEN_MAP_NAME);
+            if (map != null && map.get(strMapKey) != null) {
+                return map.get(strMapKey).toString();
+            }
+        }
+        catch(Exception exception)
+        {
+            // The default text is returned below. No need to do anything here.
+        }
+        return strDefaultText;
+    }
 }
